When a user's saved position in the course menus names a course, unit or exercise that no longer exists, the command line throws away the whole position and starts at the system menu. This happens even when the saved course, or the course and unit, are still there. Along the way it also builds menu commands that have nothing behind them. The restore should instead reopen the deepest level of the saved path that still exists, so that a renamed or removed exercise leaves the user in its unit rather than at the top.

getInitialCommand rebuilds the menu position from the array stored in the user. Index 0 is the course, 1 the unit and 2 the exercise. The method builds a SystemCommand and then nests the lookups by array length. The course and unit are each constructed from whatever getBrowseItem returns on the level above, and nothing checks that value before their constructors run. At the exercise level it checks for null and returns the system menu. For the other levels, a final test on firstCommand.getBrowseStructure() sends the user back to the system menu when the deepest command has no browse item.

The cause of the problem is that only the deepest level gets checked, and every failure is answered the same way. Take a saved state of "java", "unit3", "ex2" where unit3 has been removed. The course lookup succeeds. UnitCommand is then built around null, because getBrowseItem on the course returns null for unit3. The exercise lookup on that unit returns null, since getBrowseItem answers null when fBrowser is null, and the method returns system. The user lands at the top even though the java course is still there. If only ex2 is gone, the same thing happens: the course and unit are both fine, but the early return in the exercise branch still hands back system.

There is also a side effect. When a level is missing, a command with a null browse item is stored in the static course or unit field. Those statics are what "up" and the exercise states return to. For example, ExerciseCommand sets nextCommand to Command.unit. For a state of just "java" after java has been dropped, course ends up as a CourseCommand around null. The method then returns system, but the static is left pointing at an empty menu. The menu commands probably overwrite these statics as the user moves down again, so this may rarely bite. Still, nothing in the restore should build a command for a level that does not exist.

What I want is a walk down the saved path that stops at the first level that cannot be found, and returns the command for the level above it. Each command is built only after its browse item has been looked up and found to be non-null. The statics are then set only for levels that really exist. The final getBrowseStructure test becomes unnecessary, because every command the method returns has either a real item or is the system menu.

The current nesting of if and else by modules.length could be patched in place by adding a null check at each depth. That would give three slightly different branches, each with its own fallback. I prefer a flat sequence: look up level 0, build the course or return system, look up level 1, build the unit or return the course, look up level 2, build the exercise or return the unit. To keep that sequence short, I put the "is there a saved name at this level, and does the parent have it" question in one small private static helper. It takes the parent command, the saved array and the level. It returns null when the array is too short or when the parent's getBrowseItem finds nothing. Two conditions then collapse into one null test, which is exactly the point where the walk should stop.

I place the helper next to getLine, among the private members, rather than right after getInitialCommand. It only uses getBrowseItem, which already copes with a parent whose fBrowser is null. With the new sequence that case can no longer arise anyway, since no parent is built without an item.

On the same three examples, the new behaviour is as follows. "java", "unit3", "ex2" with unit3 gone returns the CourseCommand for java. The unit and exercise statics are not touched, and no UnitCommand around null is created. "java", "unit1", "ex2" with only ex2 gone returns the UnitCommand for unit1, where before it returned system. "java" alone with java gone returns system without creating any CourseCommand.

Cases that already worked keep working in the same way. An empty array returns system, as the old else branch did. A fully valid three-element path builds the course, unit and exercise, sets all three statics and returns the exercise command. A valid two-element path returns the unit and a valid one-element path returns the course. Entries beyond index 2 were ignored before and are ignored now, because the helper is only asked about levels 0 to 2. The stored format is unchanged: saveModuleStatus still writes the key of the current level as a string array, and getInitialCommand still reads it as course, unit, exercise.

The one visible difference for a caller is which command comes back when the saved path is partly stale. The caller in the command line starts its loop from whatever getInitialCommand returns. After a command it calls saveModuleStatus on the last command, so the stale entry in the user's state will probably be replaced with the shorter, valid path once the first command has run. That is the behaviour I want. I do not add a message about the missing level, because the old code printed nothing in this situation either.

I deliberately leave the statics of the levels the walk does not reach alone, rather than clearing them to null. The old code also left them as they were when the saved path was short. A test sets Command.course directly, and clearing the fields inside getInitialCommand could interfere with such setups for no benefit. The comments also need mending. The one above the statics should say that only levels that exist in the saved path are set. The inline comment about the deepest level returning the system menu becomes false and has to go. A short Javadoc on getInitialCommand can state the new rule plainly.

A test should pin down each stopping point. With a stubbed user whose module state names a valid course and a missing unit, getInitialCommand should return a CourseCommand whose getBrowseStructure is that course's item, and Command.unit should be unchanged. With a valid course and unit but a missing exercise, it should return a UnitCommand and leave Command.exercise as it was. With a missing course, it should return the system command. A fully valid three-level path should still return an ExerciseCommand, and an empty array should still return the system command.

@@ -25,6 +25,8 @@
 	private TBrowseItem fBrowser;
 	/**
 	 * These hold the current command at each level; "up" and the exercise states return to them.
+	 * getInitialCommand sets only the levels of the saved path that still exist, so none of them
+	 * is ever built around a missing browse item.
 	 */
 	static Command course;
 	static Command unit;
@@ -106,6 +108,19 @@
 		return (fBrowser == null ? null : fBrowser.getBrowseItem(theItem)) ; 
 		}
 
+/**
+ * retrieve the BrowseItem saved at this level of a module state
+ * @param parent Command of the level above
+ * @param modules saved module state
+ * @param level index into the saved module state
+ * @return the item, or null if the state stops above this level or the item no longer exists
+ */
+	private static TBrowseItem savedBrowseItem(Command parent, String modules[], int level) {
+		if (level >= modules.length)
+			return(null);
+		return(parent.getBrowseItem(modules[level]));
+		}
+
 	private String getLine() throws CeilidhClientException {
 				DataInputStream kybd = new DataInputStream(System.in);
 				String theCommand = new String("nothing");
@@ -137,40 +152,31 @@
 		usr.setModuleState(fBrowser.key().toStringArray());
 		}
 		
+	/**
+	 * rebuild the Command state saved in the user. The saved path is followed down
+	 * as far as it still exists, and the Command of the deepest level found is returned,
+	 * so a removed exercise reopens its unit and a removed unit reopens its course.
+	 */
 	public static Command getInitialCommand(TBrowseItem b) throws RemoteException{
-		Command firstCommand;
 		// Index 0 is the course name, 1 the unit and 2 the exercise. For example, length 2 opens
 		// the unit menu and length 0 opens the system menu.
 		String modules[] = fgTheClient.getUser().getModuleState();
 
         // create the CourseBrowse Interface
-        system=new SystemCommand(b);   
-        // If the item chosen at the deepest level is null, the system menu is returned instead.
-        if (modules.length > 0)
-        { 
-			course = new CourseCommand(system.getBrowseItem(modules[0]));
-			if (modules.length > 1)  
-				 {
-				 unit = new UnitCommand(course.getBrowseItem(modules[1]));
-				 if (modules.length > 2)
-					 {
-					 TBrowseItem item = unit.getBrowseItem(modules[2]);
-					 if (item == null) return(system);
-					 exercise = new ExerciseCommand(item);
-					 firstCommand = exercise;
-					 } else {
-					 firstCommand = unit;
-					 }
-			} else {
-			firstCommand = course;
-			}
-         } else {  
-         	firstCommand = system;
-		 }
-		 // check to see if we really have a module ..
-		if (firstCommand.getBrowseStructure() == null)
+        system=new SystemCommand(b);
+        // Each level is built only when its item exists; otherwise the level above is returned.
+        TBrowseItem item = savedBrowseItem(system, modules, 0);
+        if (item == null)
 			return(system);
-		else
-			return(firstCommand);
+		course = new CourseCommand(item);
+		item = savedBrowseItem(course, modules, 1);
+		if (item == null)
+			return(course);
+		unit = new UnitCommand(item);
+		item = savedBrowseItem(unit, modules, 2);
+		if (item == null)
+			return(unit);
+		exercise = new ExerciseCommand(item);
+		return(exercise);
 		}
 	}
